Every send to the results server that fails is kept in the app folder to be retried later, and nothing ever limits how many are kept. On a phone that stays offline, or while the server keeps refusing the query, the file grows with every measurement, and each retry pass reads, rewrites and resends all of it. Kept sends should have an upper bound with a sensible default, beyond which the oldest are dropped. The app should be able to change that bound, including to zero so that nothing is kept at all.

Today a failed send goes through `store`. Under `lock` it reads the whole kept list with `readStored`, appends the pair of query and JSON, and writes the list back with `FileUtils.writeStringToFile`. Nothing in that path looks at how big the list already is. `post` returns null both when the server can't be reached and when it answers with any status other than 200. So a query the server refuses for good is kept, retried by `sendStoredQueries`, refused again, kept again, and so on for as long as the app runs.

The growth is also costly. Each new failure makes `store` parse and re-serialise the whole file. On the retry path, `sendStoredQueries` calls `store` again for each query that fails, which repeats that work once per failed entry. With a few hundred kept measurements, one retry pass while offline means hundreds of network attempts, each followed by a full rewrite of a growing file. This happens on external storage, because `getStoreFile` resolves under `Environment.getExternalStorageDirectory()`.

I want a cap on the number of kept sends. When a new one would go over it, the oldest are dropped. Dropping the oldest rather than refusing the newest seems right to me: the newest measurement is the one the user most likely cares about, and a very old one is the most likely to be stale or to be one the server keeps refusing. The default is public as `DEFAULT_MAX_STORED_QUERIES` with the value 100. That is generous for normal offline use and still keeps the file small.

I also want the app to be able to change the bound. So there is a public setter and a getter for the limit. A limit of 0 is allowed and means nothing is kept, which gives a caller a way to switch off the keeping entirely. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The limit is a plain static int that is only read and written under `lock`, so the setter, `store` and the retry pass all see the same value.

The trimming lives in one private helper. It walks the kept collection from the front with an iterator, removing entries while the size is above the limit, and returns how many it removed. I use the collection's iterator rather than an index-based remove. That way I only rely on what the file already shows of `queries`: it takes `add(new String[] {...})`, it is iterated in order as `String[]`, and it therefore has an iterator and `size()`. It is probably a list, but the iterator form holds either way. It needs `java.util.Iterator` imported.

`store` now appends, trims, and logs the number dropped when that number is above zero. It then hands the list to a second helper that does the writing. That helper keeps the existing write, with the same `"query not kept: "` log text on an `IOException`. In one case it deletes the file instead of writing it: when the trimmed list is empty. That only happens under a limit of 0, and it means a zero limit leaves no file behind instead of leaving a file holding an empty list. Splitting the write out also lets the setter reuse it.

The setter does more than store the number. It also trims the existing file at once, under the same lock, and rewrites it only if something was dropped. Without that, lowering the limit would only take effect at the next failure or the next pass of `sendStoredQueries`.

`sendStoredQueries` also trims right after `readStored` and before it deletes the file. That matters for files already on devices from before this change, which can hold any number of entries. Without the trim, the first retry pass after an update would still try every old one. With it, a file of 500 entries under the default limit gives a pass over the newest 100, and the other 400 are dropped before any network work. The entries that fail again go back through `store`, which applies the limit again, so the re-kept list can never exceed it either.

Some examples, with the default limit and 100 sends already kept. Today a further failure leaves 101 entries, then 102, with no end. Under the new code the 101st append is followed by dropping the oldest entry, so the file holds exactly 100 and the newest is the one just failed. With `setMaxStoredQueries(0)`, a failure appends, the trim drops it, and the writer finds an empty list and deletes the file. A following `sendStoredQueries` then finds no file. `readStored` gives an empty `ServerQueriesJson`, and the loop does nothing.

Some things stay as they are. The query string and JSON built in `send`, the `post` call and its status check, the reply shown through `activity.showDialog`, and the stored format are all unchanged. The file still holds a Gson-serialised `ServerQueriesJson` with pairs of query and JSON, so files written before and after this change read the same. `contest` and `locateStress` keep their signatures. ChartsActivity, ChartsActivityGLG and the existing test call them exactly as today, and MainActivity's call to `sendStoredQueries` is unaffected apart from the trim.

I thought about bounding the file by age instead of count. That would need a timestamp in every kept entry, which changes the stored format, and I want to avoid that. I also thought about having `post` tell refusal apart from unreachability so refused queries are never kept. That is a separate change to how replies are judged, and the count bound already stops a refused query from living forever: it is pushed out once enough newer ones arrive.

One thing to keep in mind about the order of entries. `sendStoredQueries` re-keeps failures in the order it tries them, and that order is the old order. So after a pass, the oldest still-failing entries remain at the front and are the first to be dropped, which is what I want. A new failure arriving from `send` during a pass is appended under the lock, so it lands behind the ones re-kept so far. The class comment and the `sendStoredQueries` comment both need a sentence about the limit, since "those that fail again stay kept" is no longer strictly true once the limit is reached.

A test should set the limit to 2, make three sends fail, for example with `Global.domain` pointing nowhere reachable, and check that the kept file holds only the last two queries in order. A second case sets the limit to 0 and checks that no file exists after a failure. A third writes a file of five entries directly, lowers the limit to 3 and checks that the file is immediately down to the newest three. It should also check that a negative limit throws and leaves the current limit unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -23,14 +24,19 @@
 /**
  * Sends measurement results to the results server (Global.domain) off the UI thread. The result is
  * the Gson JSON of DataToServer; the install's identity goes in the query parameters. A send that
- * fails is kept in a file under the app folder and sent again by sendStoredQueries.
+ * fails is kept in a file under the app folder and sent again by sendStoredQueries. At most
+ * getMaxStoredQueries() sends are kept; when a new one would go over the limit the oldest kept ones
+ * are dropped, so the file can't grow without bound while the server stays out of reach.
  */
 public class StressLocatorHttpClient {
 
 	private static final String LOCATE_STRESS = "/maps/locatestress";
 	private static final String CONTEST = "/maps/contestresult";
 	private static final String STORE_FILE = "stored_queries.json";
+	/** How many failed sends are kept when no other limit is set. */
+	public static final int DEFAULT_MAX_STORED_QUERIES = 100;
 	private static final Object lock = new Object();
+	private static int maxStoredQueries = DEFAULT_MAX_STORED_QUERIES;
 
 	/**
 	 * Sends a contest result; the server's reply ("place\ntext") is shown by the activity.
@@ -44,7 +50,31 @@
 	}
 
 	/**
-	 * Sends the queries kept from failed sends; those that fail again stay kept.
+	 * Sets how many failed sends are kept for sendStoredQueries. Kept sends beyond the new limit are
+	 * dropped at once, oldest first; a limit of 0 keeps none.
+	 */
+	public static void setMaxStoredQueries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max stored queries must not be negative: " + max);
+		}
+		synchronized (lock) {
+			maxStoredQueries = max;
+			ServerQueriesJson stored = readStored();
+			if (dropOldest(stored) > 0) {
+				writeStored(stored);
+			}
+		}
+	}
+
+	public static int getMaxStoredQueries() {
+		synchronized (lock) {
+			return maxStoredQueries;
+		}
+	}
+
+	/**
+	 * Sends the queries kept from failed sends, no more than the limit and newest first kept; those
+	 * that fail again stay kept within the limit.
 	 */
 	public static void sendStoredQueries() {
 		new Thread(new Runnable() {
@@ -53,6 +83,7 @@
 				ServerQueriesJson stored;
 				synchronized (lock) {
 					stored = readStored();
+					dropOldest(stored);
 					getStoreFile().delete();
 				}
 				for (String[] query : stored.queries) {
@@ -109,12 +140,43 @@
 		synchronized (lock) {
 			ServerQueriesJson stored = readStored();
 			stored.queries.add(new String[] {query, json});
-			try {
-				FileUtils.writeStringToFile(getStoreFile(), new Gson().toJson(stored), "UTF-8");
-			} catch (IOException e) {
-				Log.d("STLOC-INFO", "query not kept: " + e.getMessage());
-			}
-		}
+			int dropped = dropOldest(stored);
+			if (dropped > 0) {
+				Log.d("STLOC-INFO", dropped + " oldest kept queries dropped, limit " + maxStoredQueries);
+			}
+			writeStored(stored);
+		}
+	}
+
+	/**
+	 * Writes the kept queries, or removes the file when none are left. Call only while holding lock.
+	 */
+	private static void writeStored(ServerQueriesJson stored) {
+		File file = getStoreFile();
+		if (stored.queries.isEmpty()) {
+			file.delete();
+			return;
+		}
+		try {
+			FileUtils.writeStringToFile(file, new Gson().toJson(stored), "UTF-8");
+		} catch (IOException e) {
+			Log.d("STLOC-INFO", "query not kept: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the oldest queries until no more than the limit are left; returns how many were dropped.
+	 * Call only while holding lock.
+	 */
+	private static int dropOldest(ServerQueriesJson stored) {
+		int dropped = 0;
+		Iterator<String[]> it = stored.queries.iterator();
+		while (stored.queries.size() > maxStoredQueries) {
+			it.next();
+			it.remove();
+			dropped++;
+		}
+		return dropped;
 	}
 
 	private static ServerQueriesJson readStored() {
